The decoder tests leave several promised behaviours unchecked. Nobody verifies that main lets go of the clip once its worker thread has finished. No test feeds main a missing or truncated file. grabFrames is only exercised on a range starting at frame 0, so it is never shown that the written files keep the clip's own frame numbers. Only the last frame of a range has its size checked. These gaps matter because a leaked descriptor, or a folder of misnumbered frames, would pass today. The tests and the header describing them should cover all of these cases.

The first test does a fair amount of setup inline before it can call main. It snapshots the live threads and swaps in a default uncaught-exception handler that adds to a plain ArrayList. Then it runs main, joins every new non-daemon thread for up to 120 s, and restores the previous handler in a finally block. Only after that does it check that the "clip" folder holds 60 entries, including 0.jpg and 59.jpg.

All of that machinery exists because main extracts on a thread of its own. Any further test of main would need the same dance. That is probably why main is tested exactly once, on a well-formed lower-case clip. Both the missing-file and truncated-file cases go through extractImages instead.

The header promises that a missing or truncated file leaves no folder. It does not restrict that to extractImages, yet main never receives such a file. The first test also checks nothing about the descriptor afterwards. The isOpen helper is only applied after grabFrames and after extractImages on the cut file. A main that leaks its file handle on the worker thread would go unnoticed.

So the first step is to move the thread bookkeeping into a static helper that takes main's arguments. It runs main, waits for the new threads, restores the handler and returns the collected throwables. The first test then shrinks to building the clip, calling the helper and asserting that the returned list is empty. The existing count and name checks stay exactly as they are. Behind them I add an assertFalse(isOpen(mp4)): once the worker has been joined, the decoder has no reason to hold the clip.

While I am in that code, the list deserves a fix. The handler runs on whichever thread died, not on the test thread, so add calls can come from a worker. I wrap the ArrayList in Collections.synchronizedList, which needs an import of java.util.Collections. The list is read only after the joins, so toString and isEmpty see a settled state.

Putting the helper beside the test, instead of into a JUnit rule or a base class, keeps it local to the one decoder it serves. It also matches how isOpen already sits in the file as a package-level static helper. The default handler is process-wide, so it must still be restored in finally even when main throws. The helper keeps that try/finally shape unchanged.

With the helper in place, the missing and truncated cases for main become cheap. A new final test builds the same 3000-byte truncation that the extractImages test uses. It runs main on a missing path and then on the cut file, and asserts that neither the "missing" nor the "cut" folder exists and that cut.mp4 is no longer open. I deliberately do not assert that the uncaught list is empty there. The worker may well end by throwing on a file jcodec cannot parse, and the header only demands no folder. What I do rely on is that main itself returns normally on these paths. extractImages returns normally on the same inputs, so main probably does too, but that remains to be checked when the test first runs.

The grabFrames side has a different gap. The only call is grabFrames(0, 4, 64, 48, ...), and files 0.jpg to 4.jpg come out. Under that input, a decoder that numbers files by their position within the written range and one that numbers them by frame index in the clip produce identical folders. The comment in the first test says frames are numbered from 0 and end with 59.jpg for 60 frames, so the frame index is the intended name. A second grabFrames test on a 1 s, 30 fps clip asks for frames 10 to 14. It expects exactly 10.jpg, 11.jpg, 12.jpg, 13.jpg and 14.jpg, which sort lexicographically in that order because they all have two digits.

To compare the two behaviours on that range: a decoder that names files relative to the start would write 0.jpg to 4.jpg, and the assertArrayEquals would fail on the first element. A correct one passes. For the existing 0 to 4 range, both behaviours give the same five names. That is exactly why the existing range cannot tell them apart and the mid-clip one can.

The same new test also checks that 10.jpg is 64 by 48 and that the clip is released. Range 10 to 14 takes a different path through the decoder: it has to skip or seek past the first ten frames. A leak or a scaling slip on that path would not show up in the 0-based test.

In the upper-case .MP4 test, only 4.jpg has its dimensions read. A decoder that scales only some frames, for example only the frames it reaches after seeking, could pass that check. I replace the single ImageIO.read with a loop over frames.list(). Each entry is read and required to be 64 wide and 48 high, with the file name as the assertion message so a failure points at the offending frame. The existing sorted-listing check above it stays, so the loop runs over exactly the five names already pinned down. The isOpen check after it is kept.

Finally, the header comment has to match the new cases. It now says that main must release the file, and that grabFrames names each frame by its index in the clip. It also says that the no-folder rule for missing or truncated files holds whether the file reaches extractImages or main. Nothing under test changes its arguments or its expected file names for existing inputs. Every earlier assertion remains, and the new ones only add requirements.

@@ -1,7 +1,9 @@
 /*
  * Tests MP4Decoder on H.264 clips made by MediaFixtures.video. main must write every frame of a 2
- * s, 30 fps clip into a folder named after the file, and grabFrames must write a frame range at a
- * requested size beside an upper-case .MP4. A missing or truncated file must leave no folder.
+ * s, 30 fps clip into a folder named after the file and then release the file, and grabFrames must
+ * write a frame range at a requested size beside an upper-case .MP4, each frame named by its index
+ * in the clip. A missing or truncated file must leave no folder, whether given to extractImages or
+ * to main.
  * isOpen reads /proc/self/fd, which exists on Linux, to check whether the decoder still holds the
  * file open.
  */
@@ -19,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,15 +44,31 @@
 	public void everyFrameOfATwoSecond30FpsClipIsWritten() throws Exception {
 		// 160x120 at 30 fps for 2 s gives 60 frames.
 		File mp4 = MediaFixtures.video(tmp.newFile("clip.mp4"), "libx264", 160, 120, 30, 2);
+		List<Throwable> uncaught = runMain(mp4.getPath());
+
+		assertTrue(uncaught.toString(), uncaught.isEmpty());
+		File frames = new File(tmp.getRoot(), "clip");
+		// Frames are numbered from 0, so 60 files end with 59.jpg.
+		assertEquals(60, frames.list().length);
+		assertTrue(new File(frames, "0.jpg").exists());
+		assertTrue(new File(frames, "59.jpg").exists());
+		// Once its thread has finished, main must no longer hold the clip open.
+		assertFalse(isOpen(mp4));
+	}
+
+	/**
+	 * Runs main and waits for the threads it starts. Exceptions thrown on those threads would not
+	 * fail the test, so they are collected and returned.
+	 */
+	static List<Throwable> runMain(String... args) throws Exception {
 		// A snapshot of the threads, so that threads started by main can be found afterwards.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		List<Throwable> uncaught = new ArrayList<Throwable>();
+		// The handler runs on the worker threads, so the list is synchronized.
+		List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		// Exceptions thrown on main's worker thread would not fail the test, so they are collected
-		// and asserted empty.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
 		try {
-			MP4Decoder.main(new String[] { mp4.getPath() });
+			MP4Decoder.main(args);
 			// main extracts on a thread of its own
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
 				if (!before.contains(t) && !t.isDaemon()) {
@@ -61,13 +80,7 @@
 			// The previous handler is restored even when main throws.
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
-
-		assertTrue(uncaught.toString(), uncaught.isEmpty());
-		File frames = new File(tmp.getRoot(), "clip");
-		// Frames are numbered from 0, so 60 files end with 59.jpg.
-		assertEquals(60, frames.list().length);
-		assertTrue(new File(frames, "0.jpg").exists());
-		assertTrue(new File(frames, "59.jpg").exists());
+		return uncaught;
 	}
 
 	/** Whether this process holds a file descriptor open on the file. */
@@ -94,10 +107,29 @@
 		File frames = new File(tmp.getRoot(), "clip");
 		// The listing is sorted because File.list gives no order.
 		assertArrayEquals(new String[] { "0.jpg", "1.jpg", "2.jpg", "3.jpg", "4.jpg" }, Stream.of(frames.list()).sorted().toArray());
-		BufferedImage frame = ImageIO.read(new File(frames, "4.jpg"));
+		// Every frame of the range, not only the last, has the requested size.
+		for (String name : frames.list()) {
+			BufferedImage frame = ImageIO.read(new File(frames, name));
+			assertEquals(name, 64, frame.getWidth());
+			assertEquals(name, 48, frame.getHeight());
+		}
+		// No descriptor may stay open on the clip after grabFrames returns.
+		assertFalse(isOpen(mp4));
+	}
+
+	@Test
+	public void aRangeInsideTheClipKeepsTheFrameNumbersOfTheClip() throws Exception {
+		// 1 s at 30 fps gives frames 0 to 29; the range 10 to 14 lies well inside.
+		File mp4 = MediaFixtures.video(tmp.newFile("clip.mp4"), "libx264", 160, 120, 30, 1);
+		new MP4Decoder().grabFrames(10, 14, 64, 48, mp4.getPath());
+
+		File frames = new File(tmp.getRoot(), "clip");
+		// Files are named by frame index in the clip, not by position within the range.
+		assertArrayEquals(new String[] { "10.jpg", "11.jpg", "12.jpg", "13.jpg", "14.jpg" }, Stream.of(frames.list()).sorted().toArray());
+		BufferedImage frame = ImageIO.read(new File(frames, "10.jpg"));
 		assertEquals(64, frame.getWidth());
 		assertEquals(48, frame.getHeight());
-		// No descriptor may stay open on the clip after grabFrames returns.
+		// Seeking into the clip must not leave it open either.
 		assertFalse(isOpen(mp4));
 	}
 
@@ -116,4 +148,18 @@
 		// The truncated file must also be closed after the failed call.
 		assertFalse(isOpen(cut));
 	}
+
+	@Test
+	public void mainOnAMissingOrTruncatedVideoWritesNoFramesAndReleasesTheFile() throws Exception {
+		// The worker may end by throwing, so only the folders and the descriptor are checked.
+		runMain(new File(tmp.getRoot(), "missing.mp4").getPath());
+		assertFalse(new File(tmp.getRoot(), "missing").exists());
+
+		File clip = MediaFixtures.video(tmp.newFile("clip.mp4"), "libx264", 160, 120, 30, 1);
+		File cut = tmp.newFile("cut.mp4"); // the first 3000 bytes: jcodec finds no movie box
+		Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(clip.toPath()), 3000));
+		runMain(cut.getPath());
+		assertFalse(new File(tmp.getRoot(), "cut").exists());
+		assertFalse(isOpen(cut));
+	}
 }
